StartApp's screenshot only ever shows the activity window. When the app opens a dialog at start, such as an update prompt from the stand-in server, target/start-screen.png does not show it, and only the dialog's text reaches the console. The dialog should get its own screenshot. The console should say where that screenshot is, or why there is none. An image left from an earlier run must not pass for the current one.

Today start() draws only `activity.getWindow().getDecorView()` into target/start-screen.png. After that it asks ShadowDialog for the latest dialog and, if one is showing, prints the visible texts of that dialog's decor view under a plain "Dialog:" heading. A dialog lives in a window of its own. The activity's decor view does not contain it, so the screenshot shows the screen behind the dialog as though nothing covered it. For this app, the update server stand-in is started with a version and a flag, so a dialog at launch is likely. Seeing what the user actually faces is half the point of the command, and the screenshot leaves that half out.

The natural fix reuses the existing `save` helper on the dialog's decor view and writes target/start-dialog.png next to the screen image. I keep one file per window rather than composing both into a single bitmap. Composing would need the dialog's position relative to the activity window plus a dim layer, and the separate image is faithful without guessing at window placement. The screen screenshot stays exactly as it is, at the same path, taken at the same moment.

`save` says it plainly: a view with width or height 0 makes createBitmap throw. For the activity that failure is acceptable, since a screen that never laid out is a real problem worth a stack trace. A dialog window, however, is probably laid out by Robolectric's window handling, but I am not certain for every dialog type. I would rather not let the extra screenshot break the whole run and lose the printed texts. So I check the dialog decor view's width and height first. If both are positive, it is saved and the heading becomes "Dialog (screenshot target/start-dialog.png):". Otherwise the heading reads "Dialog (not laid out, no screenshot):" and the texts print as before. The heading text changes in both cases. That is the visible difference on the console, and it is intended.

There is also a stale-file problem. target/ survives between runs. If one run shows a dialog and the next does not, an old start-dialog.png would sit beside a fresh start-screen.png and look current. So I delete that file before checking for a dialog, whether or not one appears. File.delete on a missing file simply returns false, which is fine.

Some examples. With no dialog showing, the output is unchanged: the screen texts, no "Dialog" section, and now no start-dialog.png in target either. With a showing dialog whose decor view is 720 by 400, the current code prints "Dialog:" and the texts. The new code also writes a 720 by 400 PNG and prints the heading with its path. The file header comment describes what start() produces, so I extend it to mention the second image. A check worth running is to start with update.version set so that a dialog appears, then confirm that start-dialog.png exists and is not empty. Then run again without a dialog and confirm the file is gone.

@@ -3,8 +3,10 @@
  * what the first screen shows. start() runs an UpdateServer on a local port and points the JVM's
  * HTTP proxy properties at it. It then resolves the launcher activity from the package manager,
  * takes that activity through setup and lets the main looper run for about three seconds. Last, it
- * draws the decor view to a PNG and prints the visible text of the screen and of any dialog that
- * is showing; finally stops the server whatever step throws.
+ * draws the decor view to a PNG and prints the visible text of the screen. A dialog that is showing
+ * lives in a window of its own, so it is drawn to a second PNG (when laid out) and its text printed
+ * as well; a dialog PNG from an earlier run is deleted first. Finally stops the server whatever
+ * step throws.
  */
 package com.na.iphone.lock.lib;
 
@@ -72,10 +74,20 @@
 					+ ", then " + main.getName() + "; screenshot target/start-screen.png");
 			System.out.println("Texts on screen:");
 			print(screen);
+			// Drop a dialog screenshot left by an earlier run, so it cannot pass for this one.
+			File dialogShot = new File("target/start-dialog.png");
+			dialogShot.delete();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog:");
-				print(dialog.getWindow().getDecorView());
+				// The dialog's window is not part of the activity's decor view, so the screen
+				// screenshot does not show it; draw it on its own when it has been laid out.
+				View window = dialog.getWindow().getDecorView();
+				if (window.getWidth() > 0 && window.getHeight() > 0) {
+					save(window, dialogShot);
+					System.out.println("Dialog (screenshot " + dialogShot.getPath() + "):");
+				} else
+					System.out.println("Dialog (not laid out, no screenshot):");
+				print(window);
 			}
 		} finally {
 			server.stop();
